The common test teardown is fragile. Screens are closed in whatever order their map happens to iterate, which is effectively random, so a screen underneath can be destroyed before the one opened on top of it, unlike a real back stack, and from run to run. Worse, if closing any screen throws, the remaining screens stay alive and the backend stand-in is never stopped. It keeps the fixed server_url port, so later tests fail to start their own backend. Teardown should close screens top-down, deterministically, and always release the stub.

tearDown walks `controllers.values()` and, for every controller whose activity is not destroyed, calls `pause().stop().destroy()`. It then stops `backend` if one was started. `controllers` is a `HashMap` keyed by `Activity`. Activities do not override `hashCode`, so the iteration order follows identity hash codes. It has nothing to do with the order in which `open` or `follow` created the screens.

The first problem is ordering. Suppose a test opens the dynamic list, follows into its details screen, and follows again into the comment list. The map then holds three controllers. Today the teardown order is whatever the identity hashes produce: it might destroy the list first, then the comments, then the details. The next run may differ. On a device the back stack unwinds from the top, so comments, then details, then the list. Any screen whose `onDestroy` depends on the one beneath it still being alive behaves differently here, and the difference is not reproducible. I want teardown to follow the opening order in reverse.

The second problem is robustness. Nothing in the loop guards against an exception from `destroy` or from the screen's own callbacks. If the details screen throws an `IllegalStateException` while stopping, the loop aborts. The comment screen may stay alive, and `backend.stop()` is never reached. The stub was bound to `port()`, the port taken from server_url, which every test uses. So the stub keeps listening, and the next test's `startBackend` will probably fail to bind. The original failure then shows up as a cascade of unrelated-looking errors in later tests.

I solve the ordering with a `LinkedHashMap` for `controllers`. It keeps insertion order, and `open` is the only place controllers are put, so insertion order is opening order. `comeBack` only calls `get`, so it is unaffected. The lookup semantics are unchanged, because keys still use identity equality. In tearDown I copy the values into an `ArrayList` and reverse it with `Collections.reverse`, rather than iterating the map backwards by hand. Keeping the map type and the `Map` field declaration means nothing else in the class changes. I also considered sorting controllers by some lifecycle state, but opening order is exactly what `follow` models, so it is the natural stack.

For robustness I keep closing the other screens when one fails. Each screen gets its own try around `pause().stop().destroy()`. The first `RuntimeException` is remembered, and later ones are attached with `addSuppressed`, so no information is lost. The whole loop sits in a try whose finally stops the backend. That way the stub is released even if something throws an `Error`, such as an `AssertionError` from Robolectric, which I deliberately do not catch per screen. After the finally, the remembered failure is rethrown. The test that broke still reports the failure, and the environment is clean for the next one. Swallowing the exception would hide real bugs in a screen's shutdown, and that would loosen what the tests check.

The already-destroyed skip stays. It is now a `continue` inside the reversed loop, so screens a test destroyed itself are still not driven twice. The null check on `backend` stays for the server-down tests that never start the stub. I update the comments to say why the order is reversed and why the stub is stopped in a finally. The field's doc comment also has to mention the kept order. `HashMap` is no longer used, so its import becomes `LinkedHashMap`, and `ArrayList`, `Collections` and `List` are imported.

Edge cases: a test that opens nothing leaves an empty list, and only the backend is stopped, as today. A test that opens the same screen class twice gets two distinct keys, which are closed newest first. A failure on the first screen closed, under the new lines, still leads to the remaining screens being closed and the port being freed before the exception propagates. To pin this down, a test could open two screens, make the top one throw in `onStop`, and check that tearDown rethrows that exception. A following `startBackend` on the same port should then succeed.

Callers such as `comeBack(dynamic)`, `follow(details)` and `tapRow` keep their exact behaviour. Only what happens after each test changes.

@@ -46,7 +46,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -66,9 +69,10 @@
     private BackendStub backend;
     /**
      * Keyed by activity so that comeBack and tearDown can drive the lifecycle of a screen opened
-     * earlier.
+     * earlier, and kept in the order the screens were opened so that tearDown can close the
+     * topmost screen first.
      */
-    private final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    private final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
 
     /** Starts the stand-in with a data file of the given content, or none. */
     protected void startBackend(String data) throws Exception {
@@ -87,15 +91,38 @@
 
     @After
     public void tearDown() {
-        // Screens that are already destroyed are skipped, so their lifecycle is not driven twice.
-        for (ActivityController<?> controller : controllers.values()) {
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
-            }
-        }
-        // Null when the test never started the stub, as in the server-down tests.
-        if (backend != null) {
-            backend.stop();
+        // The screens are closed from the last opened down to the first, as Android unwinds a
+        // back stack. Screens that are already destroyed are skipped, so their lifecycle is not
+        // driven twice.
+        List<ActivityController<?>> screens = new ArrayList<>(controllers.values());
+        Collections.reverse(screens);
+        RuntimeException failure = null;
+        try {
+            for (ActivityController<?> controller : screens) {
+                if (controller.get().isDestroyed()) {
+                    continue;
+                }
+                // A screen that fails to close does not keep the others open; the first failure
+                // is reported once everything is released.
+                try {
+                    controller.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            // Null when the test never started the stub, as in the server-down tests. It is
+            // stopped even when a screen failed to close, so the next test can bind the port.
+            if (backend != null) {
+                backend.stop();
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
